Saved theme settings only work when the part after "radiance|" is the full class name of a skin. Someone who edits the settings by hand, or a setting that holds a skin's display name ("Business") or its short class name, gets no theme at all: the value goes to Radiance unchanged and the apply fails. A setting of just "radiance|" also fails instead of behaving like "default". Theme ids should be matched against the installed skins by class name, short class name or display name (ignoring case). An empty id should count as "default", and the stored format should stay as it is.

The service keeps a theme setting as "radiance|<id>", or as "default". `normalizeThemeSetting` splits on the first pipe, lower-cases and trims the provider, and trims the id without checking it any further. `applyThemeSetting` normalises the value and then passes either that id or the caller's `fallbackSkinClassName` to the private `applySkin`. That method hands the string to `RadianceThemingCortex.GlobalScope.setSkin` and turns any exception into false. So the only id that can work is one that Radiance accepts as a skin class name. Nothing in between relates the id to the skins the service itself reports through `getAvailableSkins`.

This is awkward because the rest of the class talks in display names. `getAvailableSkins` returns `getAllSkins()`, which is probably keyed by display name. `isCurrentTheme` compares against `getDisplayName()`. A settings screen built on this service probably shows display names too. A display name that ends up in the stored value, typed by hand or written some other way, is therefore a natural value to meet, and today it always fails. Take "radiance|Business". It normalises to "radiance|Business", and `applySkin("Business")` asks Radiance for a class called Business. That almost certainly fails, and the result is false.

The second gap is the empty id. "radiance|" or "radiance|   " passes the two-part check, trims to an empty id and normalises to "radiance|". `applyThemeSetting` then calls `applySkin("")`, which can only fail. That is worse than treating the value as unset, where the caller's fallback would at least be applied.

I want one private lookup that maps an id onto the class name of an installed skin. It walks the entries of `getAvailableSkins()` and picks a match in this order: the exact class name first, then the simple class name (the part after the last dot), then the map key or `getDisplayName()` compared ignoring case. If nothing matches, the id comes back unchanged. That last rule matters: a custom skin class that is on the class path but not in Radiance's list must keep working exactly as today. Class names are matched exactly because they are identifiers. Display names are matched ignoring case because that is how a person would type them. An exact class-name hit returns at once. The weaker matches only remember the first hit, so a display name can never beat a real class name. A null id or an empty id is returned untouched, and so is everything when `getAvailableSkins` throws or yields null. Entries with no `SkinInfo` or no class name are skipped.

I apply the lookup in two places. `normalizeThemeSetting` uses it so that the normalised value carries the real class name: "radiance|Business" becomes "radiance|" followed by the Business skin's class name, if such a skin is installed. The stored format stays "radiance|<id>". Only the id gets canonical, so whatever persists the normalised value probably keeps reading it the same way. `applySkin` uses it as well, so the caller's fallback benefits in the same way. Both `Starter` and `UserSettings` reach this class through `getInstance()` as a `ThemeService`, and they already pass proper class names. Those resolve to themselves, so nothing changes for them.

Another option is to resolve only inside `applyThemeSetting` and leave `normalizeThemeSetting` alone. But then the normalised value would still say "radiance|Business", and anything that stores or compares normalised settings would keep the loose form. Resolving in normalisation also makes the later split in `applyThemeSetting` hand over a real class name. The extra lookup in `applySkin` is then harmless, because an exact class name returns straight away. I also thought about a separate public way to translate display names. But callers hold the interface type, so a new public method here would be out of their reach.

For the empty id, normalisation returns "default" when the trimmed id is empty. `applyThemeSetting` then takes its existing "default" branch and applies the fallback. "radiance|  " with fallback "x.y.FooSkin" now returns whatever `setSkin("x.y.FooSkin")` returns, where before it was always false. A caller can notice this, and it is intended. Other providers, values without a pipe, null and blank input still give "default" as before.

Comments have to follow. The header says `applyThemeSetting` passes the id straight to Radiance as the class name, and that is no longer true. The comment in `normalizeThemeSetting` promises that "Radiance | a.b.C" becomes "radiance|a.b.C". That stays true only when a.b.C names no installed skin under another spelling, so I reword it. The `applySkin` doc gains a note about the lookup. `isCurrentTheme` keeps comparing display names exactly, because callers pass what it was written for.

Edge cases to pin down in tests: an exact class name resolves to itself, a simple class name resolves to the full name, and "business" in any case resolves to the same class as "Business". An unknown dotted id survives normalisation unchanged. "radiance|" and "Radiance |   " normalise to "default". A null fallback still yields false, because the lookup returns null and `setSkin(null)` fails inside the existing try. Lookups run against the real skin list, so a test should read the expected class names from `getAvailableSkins()` rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Implements ThemeService on the Radiance look-and-feel's global scope through one shared
- * instance. Stored settings are first normalised to either "default" or "radiance|<id>".
- * applyThemeSetting then passes either that id or the caller's fallback to Radiance as the skin
- * class name.
+ * instance. Stored settings are first normalised to either "default" or "radiance|<id>", where
+ * the id is resolved against the installed skins by class name, simple class name or display
+ * name. applyThemeSetting then passes either that id or the caller's fallback, resolved the same
+ * way, to Radiance as the skin class name.
  */
 package com.jalbetor.apps.smartlearn.theme;
 
@@ -32,9 +33,10 @@
             return "default";
         }
 
-        // Splits on the first pipe only, so "Radiance | a.b.C" becomes "radiance|a.b.C", with the
-        // provider lower-cased and the id trimmed but its case kept; any other provider, or no
-        // pipe, gives "default".
+        // Splits on the first pipe only and lower-cases the provider. The id is trimmed and, when
+        // it names an installed skin, replaced by that skin's class name; otherwise it is kept as
+        // is, so "Radiance | a.b.C" becomes "radiance|a.b.C" for an unknown a.b.C. An empty id,
+        // any other provider, or no pipe gives "default".
         String[] parts = storedTheme.split("\\|", 2);
         if (parts.length != 2) {
             return "default";
@@ -42,8 +44,8 @@
 
         String provider = parts[0].trim().toLowerCase();
         String themeId = parts[1].trim();
-        if (RADIANCE_PREFIX.equals(provider)) {
-            return RADIANCE_PREFIX + "|" + themeId;
+        if (RADIANCE_PREFIX.equals(provider) && !themeId.isEmpty()) {
+            return RADIANCE_PREFIX + "|" + resolveSkinClassName(themeId);
         }
 
         return "default";
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Any exception from Radiance, such as one for an unknown class name, becomes false, so
-     * callers only see a success flag.
+     * The name is first resolved against the installed skins, so a display name or simple class
+     * name also works. Any exception from Radiance, such as one for an unknown class name,
+     * becomes false, so callers only see a success flag.
      */
     private boolean applySkin(String skinClassName) {
         try {
-            return RadianceThemingCortex.GlobalScope.setSkin(skinClassName);
+            return RadianceThemingCortex.GlobalScope.setSkin(resolveSkinClassName(skinClassName));
         } catch (Exception ex) {
             return false;
         }
@@ -91,4 +94,52 @@
             return false;
         }
     }
+
+    /**
+     * Maps a theme id onto the class name of an installed Radiance skin. An exact class name wins,
+     * then a simple class name, then a display name compared ignoring case. An id that matches no
+     * installed skin comes back unchanged, which keeps custom skin classes on the class path usable.
+     */
+    private String resolveSkinClassName(String themeId) {
+        if (themeId == null || themeId.isEmpty()) {
+            return themeId;
+        }
+
+        Map<String, SkinInfo> skins;
+        try {
+            skins = getAvailableSkins();
+        } catch (Exception ex) {
+            return themeId;
+        }
+        if (skins == null) {
+            return themeId;
+        }
+
+        String bySimpleName = null;
+        String byDisplayName = null;
+        for (Map.Entry<String, SkinInfo> entry : skins.entrySet()) {
+            SkinInfo skin = entry.getValue();
+            if (skin == null || skin.getClassName() == null) {
+                continue;
+            }
+
+            String className = skin.getClassName();
+            if (className.equals(themeId)) {
+                return className;
+            }
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (bySimpleName == null && simpleName.equals(themeId)) {
+                bySimpleName = className;
+            }
+            if (byDisplayName == null && (themeId.equalsIgnoreCase(entry.getKey())
+                || themeId.equalsIgnoreCase(skin.getDisplayName()))) {
+                byDisplayName = className;
+            }
+        }
+
+        if (bySimpleName != null) {
+            return bySimpleName;
+        }
+        return byDisplayName != null ? byDisplayName : themeId;
+    }
 }
